Tapping share on the topic detail screen before the topic has loaded does nothing, so on a slow connection the tap is silently lost. An early share request should be carried out once the topic arrives, so users need not tap again.

share() only acts when memberYue is set, and memberYue gets its value when the detail response arrives. Until then the null check fails and the method returns without a trace: no sharing, and no memory that it was asked for. The screen calls share() with no arguments and expects nothing back, so it has no way to know that the request went nowhere.

I want the presenter to remember the request, because it is the presenter that knows when the topic becomes available. Having the screen check first would mean exposing the loading state and making the screen wait for it. A simple boolean is enough: share() sets it when there is no topic, and the detail callback acts on it. Doing that after bindData means the screen already has its content when sharing starts. A counter would be wrong, since three impatient taps should still lead to one share.

The flag must be cleared before the share goes out, otherwise a later detail load would share again without being asked. The delay also brings a new case: the user may tap share and then leave before the response comes. shareTopic probably opens some window, which is unsafe on a closing screen, so I check isFinishing and drop the request there. If a load brings no topic, the request simply waits for the next detail that does load, which seems acceptable for a screen about one topic.

With memberYue null, one share() call today gives zero calls to shareTopic, even after the detail arrives; afterwards it gives exactly one, right after bindData. With the topic already loaded, share() calls shareTopic immediately, as it does now. A test should pin down both, plus two early taps giving a single share, a second detail load giving no further one, and a finishing activity giving none.

@@ -33,6 +33,11 @@
     private MemberYueInfo.MemberYue memberYue;
     private long topicId;
     private int praiseCount;
+    /**
+     * True when share was called before the topic detail had loaded; the share is then made once
+     * the detail arrives.
+     */
+    private boolean sharePending;
 
     public MemberYuePresenter(MemberYueDetialActivity activity) {
         super(activity);
@@ -72,6 +77,13 @@
                         String parent = type == null || type.getParentName() == null ? "" : type.getParentName();
                         String name = type == null || type.getCategoryName() == null ? "" : type.getCategoryName();
                         activity.bindData(memberYue, parent, name);
+                        // Carry out an early share request once, unless the user has already left.
+                        if (sharePending) {
+                            sharePending = false;
+                            if (!activity.isFinishing()) {
+                                activity.shareTopic(memberYue);
+                            }
+                        }
                     }
                 });
     }
@@ -121,9 +133,12 @@
     }
 
     public void share() {
-        // Nothing is shared until the topic detail has loaded.
+        // Nothing is shared until the topic detail has loaded; an earlier request is remembered
+        // and carried out then.
         if (memberYue != null) {
             activity.shareTopic(memberYue);
+        } else {
+            sharePending = true;
         }
     }
 
